When a response lists several classes, the class lookup and the class-course parsing both take the first entry of the data array. A user who is enrolled in more than one class of the same course therefore always gets the first class's id and details, even when the caller already knows which class the user last opened. Callers should be able to name a preferred class and get that class when the response contains it. They should still get the first entry when it is absent. Existing calls must keep today's results.

Both getStudyMode and parseClazzCourse reach for index 0 of the top-level data array. getStudyMode does this with dataArray.getJSONObject(0) and returns that entry's clazzid. parseClazzCourse casts dataArray.get(0) to JSONObject and builds the Clazz2 and the course from it. Any later entries are ignored. The parser has no way to learn which class the caller cares about, so a multi-class response always resolves to whichever class the server lists first.

The fix is to let the caller say which class it wants. I will add a three-argument getStudyMode(json, key, preferredClazzId) and a two-argument parseClazzCourse(json, clazzId). The existing signatures stay and simply delegate with null. ChapterRepository holds a CourseParser and the response callbacks reach it through ChapterRepository.getParser, calling these methods with their current arguments, so the old entry points must keep compiling and behaving identically.

The choice of entry goes into one private helper, pickEntry(dataArray, field, wanted). When wanted is not empty, it scans the array with optJSONObject, so non-object elements are skipped rather than thrown on. It returns the first entry whose optString(field) equals wanted. Otherwise it falls back to dataArray.getJSONObject(0), exactly the call getStudyMode makes today. getStudyMode matches on "clazzid", the field it already returns. parseClazzCourse matches on "id", the field it copies into clazz.id. Comparing through optString means a numeric id such as 22 still matches the text "22".

I also considered filtering each method inline with its own loop. The two methods would then carry the same scan with only the field name differing, and their fallbacks could drift apart. A shared helper keeps the fallback in one place.

The fallback path has to preserve today's failure modes. In getStudyMode a first element that is not an object makes getJSONObject throw JSONException, which is still caught and turned into "error". In parseClazzCourse that case used to be a ClassCastException and now becomes a JSONException. Both land in the same catch (Exception e) and give null, so callers see no difference. The empty-array and missing-data checks run before the helper is called, so "noClazz" and null keep arising exactly as now. Empty-text handling is untouched, so an empty json still yields "look" or "study" from the key.

Take {"data":[{"clazzid":"11"},{"clazzid":"22"}]}. Today getStudyMode returns "11" whatever the caller wants. With preferred "22" it returns "22". With preferred "33", null or an empty string it returns "11" as before. For parseClazzCourse, a body like {"data":[{"id":"1","name":"A"},{"id":"2","name":"B"}]} currently gives a Course2 whose clazz has id "1" and name "A". With clazzId "2" it gives id "2" and name "B", and the course fields come from that entry's nested course object.

One subtlety is that a non-object element placed before the matching entry no longer matters, because optJSONObject skips it. If no entry matches and element 0 is not an object, the result is still "error" or null. Duplicate ids resolve to the first match, mirroring the first-entry rule the parser already follows.

The javadoc of both methods needs to mention the preference and the fallback. The inline comment about optString returning an empty string for a missing clazzid stays true, because the chosen entry may still lack the field when it is the fallback. Tests should pin down four things: the match on a later entry, the fallback when nothing matches, identical results for the old signatures, and that "error" and "noClazz" still appear for a malformed body and an empty array.

@@ -70,6 +70,15 @@
      * noClazz when data is missing or empty, error for malformed JSON.
      */
     public String getStudyMode(String json, String key) {
+        return getStudyMode(json, key, null);
+    }
+
+    /**
+     * Like getStudyMode(json, key), but when preferredClazzId is not empty and some data entry has
+     * that clazzid, that entry is used instead of the first one. Without a match the first entry
+     * decides as before.
+     */
+    public String getStudyMode(String json, String key, String preferredClazzId) {
         // Without a response the key alone decides: an empty key gives look, any other gives
         // study.
         if (StringUtils.isEmpty(json)) return StringUtils.isEmpty(key) ? "look" : "study";
@@ -77,7 +86,7 @@
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
             JSONArray dataArray = jsonObject.optJSONArray("data");
             if (dataArray != null && dataArray.length() > 0) {
-                JSONObject dataObject = dataArray.getJSONObject(0);
+                JSONObject dataObject = pickEntry(dataArray, "clazzid", preferredClazzId);
                 // optString gives an empty string when the entry has no clazzid, so callers can
                 // receive an empty result here.
                 return dataObject.optString("clazzid");
@@ -94,12 +103,21 @@
      * an empty data array or any exception, including a data element that is not an object.
      */
     public Course2 parseClazzCourse(String json) {
+        return parseClazzCourse(json, null);
+    }
+
+    /**
+     * Like parseClazzCourse(json), but when clazzId is not empty and some data entry has that id,
+     * the class and course are built from that entry instead of the first one. Without a match the
+     * first entry is used as before.
+     */
+    public Course2 parseClazzCourse(String json, String clazzId) {
         if (StringUtils.isEmpty(json)) return null;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
             JSONArray dataArray = jsonObject.optJSONArray("data");
             if (dataArray != null && dataArray.length() > 0) {
-                JSONObject clazzCourseObject = (JSONObject) dataArray.get(0);
+                JSONObject clazzCourseObject = pickEntry(dataArray, "id", clazzId);
                 Course2 clazzCourse = new Course2();
                 {
                     Clazz2 clazz = new Clazz2();
@@ -324,4 +342,21 @@
         return false;
     }
 
+    /**
+     * Returns the first object entry whose field equals wanted, or the first element when wanted
+     * is empty or nothing matches. The fallback throws JSONException if that element is not an
+     * object, just like a plain getJSONObject(0).
+     */
+    private JSONObject pickEntry(JSONArray dataArray, String field, String wanted) throws JSONException {
+        if (!StringUtils.isEmpty(wanted)) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject candidate = dataArray.optJSONObject(i);
+                if (candidate != null && wanted.equals(candidate.optString(field))) {
+                    return candidate;
+                }
+            }
+        }
+        return dataArray.getJSONObject(0);
+    }
+
 }
